The buffer manager declares an 8-byte alignment mask, but nothing in it lets a caller align the cursor. Code that lays records out on 8-byte boundaries has to work out the padding itself and move the offset by hand. On the writing side it also has to fill the gap itself, because clearing the buffer only rewinds the cursor and leaves old bytes in place. I want the manager to be able to report whether the cursor is aligned and how far it is from the next boundary. Writers should be able to pad forward with zero bytes, and readers should be able to skip the same gap, so that both sides stay in step.

Right now EndianBufferMgr is a plain sequential cursor over m_buffer. Every read and write acts at m_offset and then advances it by the number of bytes it handled. The class also declares a public constant, ALIGNMENT_MASK = 0x7, but none of its methods use it. A caller that wants 8-byte boundaries has to do the arithmetic on getOffset() itself and then call setOffset(), or write filler bytes by hand. The constant reads like the start of an alignment feature that was never built.

Hand-rolled padding has a real pitfall here. clear() only sets m_offset back to 0, and its comment says so: bytes already written stay in the array. A writer that aligns by calling setOffset(getOffset() + padding) therefore leaves whatever an earlier message put in those gap bytes. The output is correct for a reader that skips the gap, but the bytes are not deterministic, and a checksum or a byte-for-byte comparison of two encodings will disagree. So the writer side needs to zero-fill, not just skip.

The core of the feature is one calculation: the number of bytes from the cursor to the next multiple of ALIGNMENT_MASK + 1. I plan to compute it as (ALIGNMENT_MASK + 1 - (m_offset & ALIGNMENT_MASK)) & ALIGNMENT_MASK. The final mask folds the already-aligned case, which would otherwise give 8, down to 0. With m_offset at 13, 13 & 7 is 5, 8 − 5 is 3, and 3 & 7 is 3, so the next boundary is 16. With m_offset at 16, 16 & 7 is 0 and 8 & 7 is 0, so no padding is needed. With m_offset at 0 the answer is also 0, so a fresh or cleared buffer counts as aligned. I expose this as getAlignmentPadding(), and I add a one-line isAligned() beside the other one-line accessors next to clear(). Both are useful to callers that want to assert their layout.

On the read side the method only needs to move the cursor by that padding. I call it skipAlignment() and place it next to readBytes, since it is the read-side counterpart of a raw byte run. I deliberately do not check the skipped bytes for zero. A reader accepts whatever a writer produced, and rejecting nonzero padding would turn a harmless difference into a hard failure. I also do not add a bounds check. Skipping never touches the array, so a cursor moved past the end throws ArrayIndexOutOfBoundsException on the next read. That matches the header's promise that out-of-range access fails at the array access itself.

On the write side the method is writeAlignment(), placed next to write( byte[], int ). I could loop over write( byte ) one byte at a time, but a failure part-way through would leave m_offset inside the gap. java.util.Arrays.fill(m_buffer, m_offset, m_offset + padding, (byte) 0x00) checks the whole range before it stores anything. It throws ArrayIndexOutOfBoundsException if the end passes the array length, so on overflow nothing is written and the cursor does not move. Only after the fill succeeds do I advance m_offset by the padding. This needs an import of java.util.Arrays after the package line. If the padding is 0, fill is given an empty range and does nothing, so calling writeAlignment() on an aligned cursor is a harmless no-op.

I considered only documenting ALIGNMENT_MASK and leaving alignment to callers, but that leaves the stale-bytes trap in place, and every caller would repeat the same masking expression. I also considered a single align(boolean writing) method. Two named methods read better at call sites, and they mirror the existing readX/write pairs in this class.

Boundaries are measured from index 0 of m_buffer, not from wherever a message starts. The default constructor points m_buffer at Buffers.m_bufMgrBuffer, so several managers probably share one array. A message that starts mid-array at an unaligned offset will align relative to the array, not to its own start. Writer and reader agree as long as both begin at the same offset, which is how the cursor model already works. I state this in the header comment and on the constant so nobody assumes message-relative alignment.

A negative offset set through setOffset() is not something the class supports anywhere else. The mask arithmetic still yields a value between 0 and 7 there, and any array access fails as usual. I do not add a special case for it.

Nothing existing changes. The new members are additions, no signatures or outputs of current methods move, and no bytes are written unless a caller asks for alignment. So the stored format of data written today is untouched. LittleEndianBufferMgr extends this class and defines write overloads for short, int and long. It inherits the new methods without any changes.

A test should cover several cases. Write 5 bytes, call writeAlignment(), and expect getOffset() to be 8 with bytes 5 to 7 equal to zero. Do this after first filling the array with a nonzero pattern and calling clear(), which shows that stale bytes are overwritten. Calling writeAlignment() again at 8 should leave the offset at 8. Reading the same layout with readByte five times and then skipAlignment() should land on offset 8, and the value written there should read back correctly. A further case writes close to the end of an array whose length is not a multiple of 8. It should expect ArrayIndexOutOfBoundsException from writeAlignment() and an unchanged getOffset(). Finally, getAlignmentPadding() should give 0, 7, 3 and 0 at offsets 0, 1, 13 and 16.

@@ -4,12 +4,23 @@
  * advances it by the number of bytes handled, so values must be read back in the order they were
  * written. An index past the array end throws ArrayIndexOutOfBoundsException from the array access
  * itself.
+ *
+ * Callers that lay records out on 8-byte boundaries can pad the cursor forward: writeAlignment fills
+ * the gap with zero bytes and skipAlignment steps over the same gap, so a reader that aligns at the
+ * same points as the writer stays in step with it. Boundaries are measured from index 0 of the
+ * array, not from the start of a message.
  */
 package com.dalrator.buffer;
+
+import java.util.Arrays;
 
 public abstract class EndianBufferMgr extends BufferMgr
 {
     /* Data members */
+    /**
+     * Low bits of an offset that must be zero for it to sit on a boundary; the boundary size is
+     * ALIGNMENT_MASK + 1 bytes, counted from index 0 of the array.
+     */
     public static final int ALIGNMENT_MASK = 0x7;
     protected byte[] m_buffer;
     protected int    m_offset;
@@ -31,6 +42,18 @@
      * Only rewinds the cursor; bytes already written stay in the array.
      */
     public void     clear()               { m_offset = 0; }
+    /**
+     * True when the cursor sits on a multiple of ALIGNMENT_MASK + 1.
+     */
+    public boolean  isAligned()           { return (m_offset & ALIGNMENT_MASK) == 0; }
+
+    /**
+     * Number of bytes between the cursor and the next boundary, 0 when already aligned.
+     */
+    public int getAlignmentPadding()
+    {
+        return (ALIGNMENT_MASK + 1 - (m_offset & ALIGNMENT_MASK)) & ALIGNMENT_MASK;
+    }  // getAlignmentPadding
 
     public byte readByte()
     {
@@ -71,11 +94,28 @@
         m_offset += len;
     }  // readBytes
 
+    public void skipAlignment()
+    {
+        // Only moves the cursor; the skipped bytes are not checked, and a cursor moved past the
+        // array end throws on the next read rather than here.
+        m_offset += getAlignmentPadding();
+    }  // skipAlignment
+
     public void write( byte[] buf, int len )
     {
         System.arraycopy( buf, 0, m_buffer, m_offset, len );
         m_offset += len;
     }  // write
+
+    public void writeAlignment()
+    {
+        // Zero-fills the gap because clear() leaves earlier bytes in the array, so skipping them
+        // would let stale data through. The range is checked before anything is stored: if the gap
+        // runs past the array end, ArrayIndexOutOfBoundsException is thrown and the cursor stays.
+        int padding = getAlignmentPadding();
+        Arrays.fill( m_buffer, m_offset, m_offset + padding, (byte) 0x00 );
+        m_offset += padding;
+    }  // writeAlignment
 
     public String readString( short length )
     {
